Text boxes break lines at whatever character happens to overflow, so ordinary sentences get split in the middle of words and wrapped lines can begin with a stray space. Horizontal text should wrap between words where it can, with the spaces at a wrap not showing up or skewing alignment. A word too long for the box must still break by character, and explicit newlines must keep working.

The wrapping loop grows cur one character at a time and, as soon as measured says the next character would exceed wrap, it closes cur and starts a new line with that character. Nothing in it looks at spaces. Suppose every glyph is 10 wide, spacing is zero and wrap is 70. "hello world" then fills "hello w" at exactly 70, and the "o" pushes it to 80, so the lines are "hello w" and "orld". With wrap 50 it is worse: "hello", " worl" and "d", where the second line also opens with a space that shifts its visible text.

I want to keep the greedy loop and only change where it cuts. When a character overflows, I look back for the last space in the line so far, close the line there and carry the rest of the word down. Splitting the text into words up front would also work, but it would need a second path for words wider than the box and would have to rebuild runs of several spaces. Looking back keeps those runs intact inside a line and falls back to the present character break when there is no usable space. With the same widths, wrap 70 and wrap 50 both give "hello" and "world".

Spaces need their own rule. If an overflowing space forced a break, "hello \nhi" at wrap 50 would give "hello", a line holding only a space, and "hi", which is what happens now. So a space never causes a break; it hangs past the edge, and the next visible character decides. Trailing spaces go at a soft wrap, because the width used for alignment should cover only the visible text. At a newline or the end of the text I drop them only if the line is over wrap. Trailing spaces that fit there still count towards the width, so centred or right-aligned lines ending that way stay where they are.

Two cases shape the loop. A carried word can still be too wide once the new character joins it: with a and b at 8, a space at 4, W at 20 and wrap 25, "a bW" first leaves "bW" at 28, which must split again into "b" and "W". That is why the check repeats until the piece fits or is a single character, which also keeps an overwide glyph on its own line. Indentation is the other: cutting after leading spaces would leave a blank line above the word, so a space with only blanks before it does not count as a break point.

Existing boxes whose text wraps will reflow, and that is the point of the request; text without spaces breaks as it does today. Tests should pin the two "hello world" widths, a long word after a short one, the "a bW" case, an indented word, a hanging space before a newline, and that empty text still yields one empty line while a trailing newline yields an empty last one.

@@ -67,19 +67,24 @@
             var cur = ""
             for (ch in t.text) {
                 if (ch == '\n') {
-                    lines.add(cur); cur = ""
+                    lines.add(withoutHang(p, t, cur, wrap)); cur = ""
                 } else {
-                    val next = cur + ch
-                    // Greedy wrapping: the non-empty check makes a character wider than wrap start
-                    // its own line instead of producing empty lines.
-                    if (cur.isNotEmpty() && measured(p, t, next) > wrap) {
-                        lines.add(cur); cur = ch.toString()
-                    } else cur = next
+                    var next = cur + ch
+                    // Greedy wrapping between words. A space never causes a break: it hangs past
+                    // the edge until a visible character follows. The loop repeats because a word
+                    // moved down can still be too wide, and the length check lets a character
+                    // wider than wrap keep its own line instead of producing empty lines.
+                    while (ch != ' ' && next.length > 1 && measured(p, t, next) > wrap) {
+                        val cut = breakIndex(next.dropLast(1))
+                        lines.add(next.substring(0, cut).trimEnd(' '))
+                        next = next.substring(cut)
+                    }
+                    cur = next
                 }
             }
             // The last line is always added. A trailing newline therefore gives an empty final
             // line, and empty text gives one empty line.
-            lines.add(cur)
+            lines.add(withoutHang(p, t, cur, wrap))
             // Ascent is negative, so this puts the top of the first line at paddingY.
             var y = (t.paddingY - p.fontMetrics.ascent).toFloat()
             for (line in lines) {
@@ -158,4 +163,21 @@
      */
     private fun measured(p: Paint, t: TextSpec73, line: String): Double =
         p.measureText(line) + t.characterSpacing * (line.length - 1).coerceAtLeast(0)
+
+    /**
+     * Where to cut a full line: just after its last space, or at its end if it has no space with
+     * a word before it. For example, "hello wo" gives 6, while "hello" and " hello" give their
+     * own lengths.
+     */
+    private fun breakIndex(line: String): Int {
+        val cut = line.lastIndexOf(' ') + 1
+        return if (line.substring(0, cut).isBlank()) line.length else cut
+    }
+
+    /**
+     * Drops the trailing spaces of a line that is wider than wrap, so that hanging spaces do not
+     * shift its alignment. Trailing spaces that fit are kept.
+     */
+    private fun withoutHang(p: Paint, t: TextSpec73, line: String, wrap: Double): String =
+        if (measured(p, t, line) > wrap) line.trimEnd(' ') else line
 }
